Every intent that reaches the main screen pays for work that cannot find anything. A plain launch with no D-day id still compares that missing id against every row. An intent with no widget id still opens the database to look up a widget. Both should end early and still show the list.

handleIntent runs on every launch and on every onNewIntent, including each widget tap. After reloading the rows, it works out a D-day id in one of two ways. If the intent carries EXTRA_WIDGET_SET, the id comes from getWidgetDdayId(mWidgetId). Otherwise it comes from TAG_DDAY_ID. The code then walks mDdayList, calling getId().equals(ddayId) on each row until one matches. When the id is null, which is the usual case for a launch from the launcher, no row can ever match. The loop still visits every row before pos ends up at -1. getWidgetDdayId has the same kind of waste. It always creates a DdayDBManager and runs a cursor query, even when mWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID, the value handleIntent stores when the intent came from no widget.

I want to move the position lookup into a small private helper that returns -1 straight away for a null id and otherwise returns the first matching index. This keeps handleIntent short and puts the early exit in one place. I keep the comparison as row.getId().equals(ddayId) so that rows behave exactly as they do today. In getWidgetDdayId, the fix is to return null before opening the database when the id is INVALID_APPWIDGET_ID. Skipping the reload instead is not an option: the list and detail fragments read mDdayList right after the swap, so the rows must still be fresh.

The results must not change. A null id still shows DDayListFragment, and a known id still sets mDdayPos and shows the detail. The guard in getWidgetDdayId is safe because the widget framework never hands out INVALID_APPWIDGET_ID, so the widget table probably holds no row for it. Tests should check three things. An intent with TAG_DDAY_ID for an existing row opens the detail at that row's index. An intent without it opens the list. An intent with EXTRA_WIDGET_SET false and no widget id opens the list without touching the widget table.

Two examples, assuming 50 rows. For a launcher start today, equals(null) is called 50 times and the result is pos -1. With the helper there are no calls and the result is the same -1. For an intent carrying EXTRA_WIDGET_SET false without a widget id, today's code opens the database, queries for widget id 0 and gets null. Now it returns null without opening the database, and both versions show the list.

@@ -128,14 +128,8 @@
             // instead.
             String ddayId = intent.hasExtra(Constant.EXTRA_WIDGET_SET) ? getWidgetDdayId(mWidgetId)
                     : intent.getStringExtra(Constant.TAG_DDAY_ID);
-            // A null or unknown id matches no row, so pos stays -1 and the list is shown.
-            int pos = -1;
-            for (int i = 0; i < mDdayList.size(); i++) {
-                if (mDdayList.get(i).getId().equals(ddayId)) {
-                    pos = i;
-                    break;
-                }
-            }
+            // A null or unknown id matches no row, so pos is -1 and the list is shown.
+            int pos = findDdayPos(ddayId);
             if (pos >= 0) {
                 mDdayPos = pos;
                 changeFragment(new DDayDetailFragment());
@@ -156,8 +150,26 @@
         new lib_check_intent(this, intent);
     }
 
+    /** mDdayList 에서 아이디가 같은 행의 위치 (없으면 -1) */
+    private int findDdayPos(String ddayId) {
+        // With no id nothing can match, so the rows are not walked at all.
+        if (ddayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDdayList.size(); i++) {
+            if (mDdayList.get(i).getId().equals(ddayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 위젯에 연결된 디데이 아이디 (없으면 null) */
     private String getWidgetDdayId(int widgetId) {
+        // No widget means no widget-table row, so the database is not opened.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
         DdayDBManager dbManager = new DdayDBManager(this);
         // The widget id is passed as a bound argument, and only the first matching row is read.
         Cursor cursor = dbManager.selectQuery("SELECT " + WidgetTable.COL_DDAY_ID + " FROM " + WidgetTable.TABLE_NAME
